The dialog click helper in the start-up tests clicks whatever dialog happens to be the latest one. During the first-run walk, the three intro "next" clicks never check that the intro is still on screen. If it closed early, a click could land on the next dialog and the test might still pass. Each click step should be able to state which dialog it expects, and that it is still showing.

Today `clickInDialog(int id)` takes `ShadowDialog.getLatestDialog()`, finds the view with the given id in its decor view, clicks it and idles. It never checks what kind of dialog it got. The first-run test makes up for this in part with `assertTrue(... instanceof PermissionDialog)`, `IntroDialog` and `ProductRegisterDialog` checks. Each of those checks runs once, before a group of clicks. The intro loop calls `clickInDialog(1)` three times after a single `instanceof IntroDialog` check. Suppose the intro ends after its second page and the product dialog appears. The third iteration would then click view 1 of `ProductRegisterDialog` with no complaint. Nothing also confirms that the dialog being clicked is still showing rather than merely the last one created.

I want the helper to take an optional expected dialog class. I'll add an overload `clickInDialog(Class<? extends Dialog> expected, int id)`. When `expected` is given, it asserts that the latest dialog is an instance of it and that `isShowing()` is true, then clicks as before. The existing `clickInDialog(int id)` stays with the same signature and delegates with `null`, so other callers in the package keep their current behaviour. One small difference applies to every caller: if no dialog exists at all, the helper now fails with "no dialog shown" instead of a NullPointerException. I considered just adding more `instanceof` assertions inside the test loop. Putting the check in the helper makes each click state its own expectation in one line. It also covers "still showing", which the bare `instanceof` checks do not.

In the first-run test, the permission click becomes `clickInDialog(PermissionDialog.class, 0)`. Each intro page uses `clickInDialog(IntroDialog.class, 1)`, and the phone IR choice uses `clickInDialog(ProductRegisterDialog.class, 3)`. The separate `assertTrue(... instanceof ...)` lines then add nothing, because the typed call asserts the same thing at the same point and more. The checks are not loosened. The intro check now runs before every page instead of once, and every typed step also asserts `isShowing()`. The later assertions are untouched: the OK click on the choice dialog, `MyRemocon.mode == 4`, the stored `ProductType`, the remocon count and name, and the 21 layout children.

As an example, take a run where the intro closes after two pages. Under the present lines, the third `clickInDialog(1)` clicks view 1 in whatever dialog is latest, and only a later, unrelated assertion might notice. Under the new lines, the third iteration fails immediately with "expected IntroDialog but got ProductRegisterDialog". Now take a normal run. The permission dialog is showing when the typed call checks it, so `clickInDialog(PermissionDialog.class, 0)` passes. Each of the three intro pages then passes the type and showing checks in turn.

One point to watch is whether a dialog reports `isShowing()` as true while it is the latest one under Robolectric. The test already asserts `assertFalse(choice.isShowing())` after OK, which shows that a dismissed dialog reports false there. So the new check is consistent with how the harness already behaves.

@@ -27,7 +27,21 @@
 
     /** The view with this id inside the latest dialog, clicked. */
     static void clickInDialog(int id) {
+        clickInDialog(null, id);
+    }
+
+    /**
+     * The view with this id inside the latest dialog, clicked, after checking that the
+     * latest dialog is of the expected type and still showing (no type check when null).
+     */
+    static void clickInDialog(Class<? extends Dialog> expected, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        if (expected != null) {
+            assertTrue("expected " + expected.getSimpleName() + " but got " + dialog.getClass().getSimpleName(),
+                    expected.isInstance(dialog));
+            assertTrue(expected.getSimpleName() + " is not showing", dialog.isShowing());
+        }
         View view = dialog.getWindow().getDecorView().findViewById(id);
         assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), view);
         view.performClick();
@@ -39,19 +53,16 @@
         ActivityController<MyRemoconActivity> controller = AppHarness.firstStart();
         MyRemoconActivity activity = controller.get();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-        clickInDialog(0);
+        clickInDialog(PermissionDialog.class, 0);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(MyRemoconActivity.REQUEST_ALL_PERMISSIONS, asked, new int[asked.length]);
         AppHarness.idle();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IntroDialog);
         for (int page = 0; page < 3; page++) {
-            clickInDialog(1);
+            clickInDialog(IntroDialog.class, 1);
         }
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductRegisterDialog);
-        clickInDialog(3);      // phone IR
+        clickInDialog(ProductRegisterDialog.class, 3);      // phone IR
         Dialog choice = ShadowDialog.getLatestDialog();
         clickOk(choice);
         assertFalse(choice.isShowing());
